When an adapter misbehaves, this horizontal list fails in ways that are hard to trace. If `getView` returns null for a position, layout dies with a bare NullPointerException that names neither the position nor the adapter. If the adapter hands back a view that is already attached somewhere, only the generic "already has a parent" error appears. If the data shrinks without a change notification and the user taps a child left over from the old data, a click is reported for a position the adapter no longer has.

Adapter mistakes should fail with a message that names the adapter and the position. Taps on such stale children should be ignored until the list is rebuilt.

Each layout pass checks whether the number of children differs from `mAdapter.getCount()`. If it does, onLayout throws away the children and asks the adapter for a fresh view at every position. It calls `mAdapter.getView(i, null, this)` and goes straight on to `child.getLayoutParams()`. Nothing checks what came back. An adapter that returns null for some position, for example because a branch in its getView falls through, makes the very next call throw a NullPointerException from inside onLayout. The stack trace points into this widget rather than at the adapter, and it does not say which position was at fault.

The second gap is in the same loop. It passes null as convertView, which means the adapter is expected to inflate a new view each time. An adapter that caches its item views, or returns one shared instance for several positions, gives back a view that still has a parent. `addViewInLayout` then throws the generic ViewGroup message about removing the child from its parent first. That message says nothing about getView, the position, or why a new view is needed here.

The third gap is in `onSingleTapUp`. It relies on child i matching adapter position i. That holds right after onLayout builds the children. It stops holding once the adapter's data shrinks without `notifyDataSetChanged`. Nothing triggers a relayout in that case, so the old children stay on screen and can be tapped. If the tap lands on a child whose index is now at or past the count, the code calls `mAdapter.getItemId(i)` and `performItemClick` for a position the adapter no longer has. Depending on the adapter, that either throws an index error from getItemId or hands the click listener an index it will likely use to read past the end of its own list.

For the layout path, I want a clear IllegalStateException thrown before the view is used. A null view gets a message with the adapter's class name, the position and the current count. A view that already has a parent gets a message saying getView must create a new view when convertView is null. I am putting both checks in a small private helper that fetches the child. The loop then keeps its shape, and one helper that describes the adapter builds the message prefix for both. I considered catching the NullPointerException around the loop and rethrowing it. I rejected that because it would also swallow NullPointerExceptions thrown inside the adapter's own getView and relabel them misleadingly. Checking the returned value is exact.

The parent check does not misfire on this widget's own children. Both reset and the rebuild branch call `removeAllViewsInLayout` before asking for views. An adapter that hands back a view it gave us in an earlier pass therefore sees that view with no parent, and that case keeps working. Only a view that is attached somewhere at this moment trips the check, and those views would have failed in addViewInLayout anyway. The check only makes the exception clearer.

For the tap path, throwing felt too harsh. The mistake is the adapter's owner forgetting a notification, and crashing on a tap turns a stale frame into an app crash. Ignoring the tap and calling `requestLayout` is the gentler fix. The next onLayout sees more children than the adapter count and rebuilds from the current data, so the stale children go away on their own. I compare i against `mAdapter.getCount()` inside the hit branch rather than reading the count up front. Reading it up front would need an extra null check on mAdapter. Inside the branch, the loop only runs when children exist, and children exist only while an adapter is set, because setAdapter always calls reset.

Take five items laid out and then shrunk to three with no notification. A tap at an x inside child 4 today calls `performItemClick(child, 4, mAdapter.getItemId(4))`. With the new check, 4 is at least 3, so the tap returns false and a layout is requested. That layout finds five children against a count of three and rebuilds three. A tap on child 1 in the same state still reports position 1 as before. That position still exists, though its data may differ until the rebuild.

The other example is an adapter whose getView returns null at position 2 of 5. Today layout ends in a NullPointerException at `getLayoutParams`. With the new lines it ends in an IllegalStateException that names the adapter class and says it returned null from getView for position 2 of 5. Adapters that behave correctly, which is probably the case for both lists on the home page, see no difference. The adapter counts read there still come straight from getAdapter.

Two comments need updating. The one in onSingleTapUp currently states without qualification that child i matches position i. The class header should mention the new failure messages and the ignored stale taps. I also want the comment above the rebuild check to say that the tap path relies on the same count comparison.

A test should give an adapter that returns null at one position and assert that the IllegalStateException message contains that position. A second adapter should return one cached view for every position and check for the message about a new view. A third test should shrink the backing list without notifying, simulate a tap on the last child, and assert that no item click listener fires.

@@ -4,7 +4,9 @@
  * children at once when their count differs from the adapter's, so views are not recycled. reset
  * clears children and offset whenever the adapter or its data changes. Touch events go to the
  * children first and then to a GestureDetector, whose scroll handler clamps the offset to the
- * content width measured in the last layout.
+ * content width measured in the last layout. An adapter view that is null or already attached
+ * fails with a message naming the adapter and position, and a tap on a child left over from data
+ * that shrank without a change notification is ignored until the next layout rebuilds the list.
  */
 package com.yt.kanjia.view.custom;
 
@@ -73,8 +75,14 @@
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					// Hit testing uses x only. Child i matches adapter position i because onLayout
-					// adds children in adapter order.
+					// adds children in adapter order, as long as the data has not shrunk since.
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
+						if (i >= mAdapter.getCount()) {
+							// The data shrank without notifyDataSetChanged, so this child has no
+							// adapter position any more. Drop the tap and rebuild on the next layout.
+							requestLayout();
+							return false;
+						}
 						performItemClick(child, i, mAdapter.getItemId(i));
 						return true;
 					}
@@ -129,11 +137,12 @@
 		}
 		int height = bottom - top;
 		// Rebuilding depends on the count alone. reset clears the children first, so changed data
-		// with the same count is still re-read.
+		// with the same count is still re-read. A tap on a child past a shrunk count relies on this
+		// check too, since it only requests a layout.
 		if (getChildCount() != mAdapter.getCount()) {
 			removeAllViewsInLayout();
 			for (int i = 0; i < mAdapter.getCount(); i++) {
-				View child = mAdapter.getView(i, null, this);
+				View child = obtainChild(i);
 				LayoutParams params = child.getLayoutParams();
 				if (params == null) {
 					// Items without layout params get wrap-content width and full height.
@@ -158,6 +167,28 @@
 		contentWidth = x + scrollOffset;
 	}
 
+	/**
+	 * Asks the adapter for a new view for the given position. A null view or one that already has
+	 * a parent cannot be added here, so both fail with a message naming the adapter and position
+	 * instead of a bare NullPointerException or the generic ViewGroup message.
+	 */
+	private View obtainChild(int position) {
+		View child = mAdapter.getView(position, null, this);
+		if (child == null) {
+			throw new IllegalStateException(describeAdapter() + " returned null from getView for position "
+					+ position + " of " + mAdapter.getCount());
+		}
+		if (child.getParent() != null) {
+			throw new IllegalStateException(describeAdapter() + " returned a view for position " + position
+					+ " that already has a parent; getView must create a new view when convertView is null");
+		}
+		return child;
+	}
+
+	private String describeAdapter() {
+		return "HorizontalListView adapter " + mAdapter.getClass().getName();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Children see every event, but the returned value comes from the gesture detector alone.
